The "add to existing order" card always draws with 16 of space on every side and 16 corners, whatever screen it is on. A screen that already has its own margins ends up with doubled spacing, and one that wants the card flush or with tighter corners cannot have that without copying the whole composable. Let a caller choose the outer spacing and the corner radius for its card, and have the card follow when those values change while it is displayed. Existing calls must compile untouched and keep the 16 and 16 they draw today.

The card's geometry is fixed in the call to AnimatedContainer.AnimatedContainer. The modifier fills the width and then applies 16.0F of padding, and the corners come from CornerRadiiKt.uniform(16.0F). Neither number can be reached from outside, because the composable takes only the state, the event callback, the composer and $changed. A screen with its own 16 margin therefore shows the card 32 from the edge, and nothing the caller passes can undo that.

Two calls exist elsewhere in the program. One passes data.addToExistingOrder with a $changed of 0, the other passes uiState with a $changed of 1. Both use the four-argument form, so that signature has to stay. I keep it as a thin entry point that hands its arguments on with two default constants, both 16.0F, and put the real body in a form that also takes inset and cornerRadius. The thin form opens no group of its own, so the existing restart group with key 1932859316 remains the only one this composable opens on that path.

The obvious alternative is a caller-supplied Modifier, which is the usual Compose answer. It does not solve this case: the built-in padding would still be applied after whatever the caller supplies, so a modifier could add space but never take the 16 away. It would not reach the corners either, since they are a separate argument to the container. Two plain floats match the two literals that are in the way and leave the full-width rule where it is.

New arguments have to take part in the skip check, or a changed inset would be ignored whenever state and onEvent are unchanged. Today $dirty carries 4 or 2 for state and 32 or 16 for onEvent, and the body may be skipped when masking with 19 gives 18. I follow the same layout with the next two positions: inset contributes 256 or 128, and cornerRadius contributes 2048 or 1024. The mask becomes 1171 and the nothing-changed value becomes 1170.

Take an ordinary recomposition with $changed 0 and no argument changed. The present lines compute 2|16, which is 18, and 18 & 19 is 18, so the first argument to shouldExecute is false. The new lines compute 2|16|128|1024, which is 1170, and masking with 1171 leaves 1170, so the answer is again false. With $changed 1 the present value is 19 and the new one is 1171. Both differ from the skip value, and the low bit still reaches shouldExecute through $dirty & 1.

Now let a caller move inset from 16 to 0 while everything else stays put. Under the new lines $dirty is 2|16|256|1024, or 1298, and 1298 & 1171 is 1042. That is not 1170, so the body runs and the padding is rebuilt with 0. If I added the parameter but left the old mask of 19, the same call would produce 18 after masking and the card could keep its old spacing. That is the mistake a careless version of this would make.

There is a second, quieter trap in the flags handed to the container. The present value is 1597446, and its lowest argument position holds 6, which in Compose's convention marks the first argument, here the modifier, as one that never changes. That is right while the padding is a literal and wrong once it depends on inset, because the container could trust the flag and skip a new modifier. I drop those bits, giving 1597440, so the container can compare the modifier itself. The position for the second argument, the corner shape, is already zero in the present number, so it needs no adjustment. For existing callers the cost is probably one more comparison inside the container.

Restarting needs care as well. Both exits currently build a lambda object, EmptyStateLambda for a state that is not Allowed and ComposeLambda otherwise, from state, $changed, 0 and onEvent. Neither is given any geometry, so a self-triggered restart would probably call the four-argument form and snap a customised card back to 16 and 16. I build one restart lambda before the skip check, capturing inset and cornerRadius, and let both exits register it. It passes the caller's $changed rather than $dirty, as the present comment asks, with the lowest bit set so that the restarted run is not skipped.

The not-Allowed path matters here even though it draws nothing. The scope registered there may be what runs next, so it has to remember the chosen geometry just as the drawing path does. An inset of 0 is the main value I expect and needs no special handling. I add no check for negative values: Compose's own padding normally refuses those, and whether DrawCardModifiers.padding does the same still has to be checked.

A test should compose the four-argument form and pin the 16 inset and 16 radius. It should then compose with other values, change only inset, then only cornerRadius, and check that the drawn card follows each time; that covers both the mask and the container flags. One more case should start with a customised card, force its scope to recompose, and confirm that the geometry survives. Repeating that after passing through a state that is not Allowed would cover the early exit.

@@ -1,10 +1,10 @@
 /*
- * Composable that draws a full-width card with 16 padding and rounded corners inside an
- * AnimatedContainer. The card's content comes from a remembered SwitchLambda that holds the
- * Allowed state and the event callback. It follows Compose's restart-group pattern: it opens a
- * group, builds dirty bits from whether the state and the callback changed, and then either draws
- * or skips. Whenever closing the group returns a scope, it registers a lambda that calls it again
- * with the original changed flags.
+ * Composable that draws a full-width card with rounded corners inside an AnimatedContainer. The
+ * padding and the corner radius are 16 unless the caller chooses others. The card's content comes
+ * from a remembered SwitchLambda that holds the Allowed state and the event callback. It follows
+ * Compose's restart-group pattern: it opens a group, builds dirty bits from whether each argument
+ * changed, and then either draws or skips. Whenever closing the group returns a scope, it registers
+ * a lambda that calls it again with the same arguments and the lowest changed flag set.
  */
 package unnamed;
 
@@ -22,23 +22,47 @@
  * Draws a card for the "add to existing order" state; nothing is drawn unless the state is allowed.
  */
 public final class DrawCard {
+   private static final float DEFAULT_INSET = 16.0F;
+   private static final float DEFAULT_CORNER_RADIUS = 16.0F;
+
    public static final void DrawCard(
            @NotNull final ListingConfig.AddToExistingOrderState state,
            @NotNull final Function1<? super ScreenEvent23, Unit> onEvent,
            @Nullable androidx.compose.runtime.Composer $composer,
            final int $changed
    ) {
+      DrawCard(state, onEvent, DEFAULT_INSET, DEFAULT_CORNER_RADIUS, $composer, $changed);
+   }
+
+   /**
+    * Draws the card with the given space on every side and the given radius on every corner.
+    */
+   public static final void DrawCard(
+           @NotNull final ListingConfig.AddToExistingOrderState state,
+           @NotNull final Function1<? super ScreenEvent23, Unit> onEvent,
+           final float inset,
+           final float cornerRadius,
+           @Nullable androidx.compose.runtime.Composer $composer,
+           final int $changed
+   ) {
       state.getClass();
       onEvent.getClass();
       androidx.compose.runtime.Composer composer = $composer.startRestartGroup(1932859316);
-      // Each argument adds one of two bits: state gives 4 if changed, else 2, and onEvent gives 32
-      // if changed, else 16. With nothing changed and $changed 0 the result is 2|16 = 18.
-      int $dirty = (composer.changed(state) ? 4 : 2) | $changed | (composer.changedInstance(onEvent) ? 32 : 16);
+      // Each argument adds one of two bits, the higher one if it changed: state 4 or 2, onEvent 32
+      // or 16, inset 256 or 128, cornerRadius 2048 or 1024. With nothing changed and $changed 0 the
+      // result is 2|16|128|1024 = 1170.
+      int $dirty = (composer.changed(state) ? 4 : 2) | $changed | (composer.changedInstance(onEvent) ? 32 : 16)
+              | (composer.changed(inset) ? 256 : 128) | (composer.changed(cornerRadius) ? 2048 : 1024);
       androidx.compose.runtime.ScopeUpdateScope scope;
-      Function2 restart;
-      // With dirty 18, (18 & 19) equals 18 and the first argument is false, so the body may be
-      // skipped. Any change bit makes it true.
-      if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+      // The restart lambda gets the caller's $changed, not the computed dirty bits, so the next
+      // run recomputes them. The lowest bit keeps that run from being skipped.
+      Function2<androidx.compose.runtime.Composer, Integer, Unit> restart = (next, force) -> {
+         DrawCard(state, onEvent, inset, cornerRadius, next, $changed | 1);
+         return Unit.INSTANCE;
+      };
+      // With dirty 1170, (1170 & 1171) equals 1170 and the first argument is false, so the body may
+      // be skipped. A changed argument does not add its lower bit, which makes it true.
+      if (composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
          ListingConfig.AddToExistingOrderState.Allowed allowed;
          if (state instanceof ListingConfig.AddToExistingOrderState.Allowed) {
             allowed = (ListingConfig.AddToExistingOrderState.Allowed) state;
@@ -51,7 +75,6 @@
          if (allowed == null) {
             scope = composer.endRestartGroup();
             if (scope != null) {
-               restart = new EmptyStateLambda(state, $changed, 0, onEvent);
                scope.updateScope(restart);
                return;
             }
@@ -59,9 +82,9 @@
          }
          AnimatedContainer.AnimatedContainer(
                  DrawCardModifiers.padding(
-                         SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F
+                         SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), inset
                  ),
-                 CornerRadiiKt.uniform(16.0F),
+                 CornerRadiiKt.uniform(cornerRadius),
                  null,
                  false,
                  true,
@@ -76,7 +99,8 @@
                          composer
 , 54),
                  composer,
-                 1597446,
+                 // The three bits for the modifier are 0, not 6 (never changes): it depends on inset.
+                 1597440,
                  44
          );
       } else {
@@ -88,9 +112,6 @@
       if (scope == null) {
          return;
       }
-      // The restart lambda gets the caller's $changed, not the computed dirty bits, so the next
-      // run recomputes them.
-      restart = new ComposeLambda(state, $changed, 0, onEvent);
       scope.updateScope(restart);
    }
 }
